When the update check returns adverts, the main menu pager rebuilds its pages, but the screen does not follow. The dot indicator keeps the page count from startup. The pager keeps showing the page views it already holds, so an advert that joins an existing page never appears there. If the new list is shorter than the old one, the remembered page can point past the end. After the reply, the pager, the dots and the current page should all match the rebuilt list.

Right now the pager is built once in onCreate. createList fills pagerList with one inflated page per two entries of ActivityGuide.listitems. The indicator is set with pagerList.size() and selectindex, the offscreen limit is set to pagerList.size(), and the adapter hands out views from pagerList. When the update reply carries adverts, onSuccess calls createList again with the advert array. That call drops the old adverts, appends the new ones and builds a brand new pagerList full of new view objects. Then it only calls pagerAdapter.notifyDataSetChanged().

That one call is not enough, for two reasons. The adapter has no getItemPosition, so the default answer applies: every view the pager already holds keeps its position. The pager therefore never replaces pages it has already instantiated, and with the offscreen limit at the full page count that is every page from startup. Those views came from the old pagerList and are no longer in the new one. Only positions beyond the old count get fresh views. Also, nothing touches pagerIndex, the offscreen limit or selectindex after the rebuild.

Here is an example. Three local games give two pages, and the indicator shows two dots. A reply with two uninstalled adverts gives five items, so three pages. Today the pager keeps the old page 1, which holds only the third game, so the first advert, which now belongs on page 1, never shows. Page 2 appears with the second advert, but the indicator still shows two dots. With the change, the adapter reports the stale views as gone and the pager asks for the new page at each position. Page 1 then shows the third game and the first advert, and the indicator shows three dots.

The list can also shrink. ActivityGuide.listitems is static, so adverts from an earlier visit to the menu are still in it when the activity is created again. Suppose the menu opens with five items (three pages), the user moves to page 2, and the reply's adverts array is empty. Everything drops back to three items and two pages. selectindex stays 2, and the prev and next buttons then compute from a page that no longer exists. After the change, selectindex is clamped to 1 and the pager is moved there explicitly.

For getItemPosition I return the view's index in pagerList, or POSITION_NONE when the view is not in it. I could simply return POSITION_NONE always, since the pager is only notified after a rebuild. But the index lookup stays correct if notifyDataSetChanged is ever called without rebuilding, and it costs nothing with a handful of pages.

The follow-up steps go into one small method next to createList: clamp selectindex, set the offscreen limit again, notify the adapter, move the pager to selectindex without animation, and update the indicator with the new size. onSuccess calls it right after createList in place of the bare notify. Setting the current item explicitly means I don't rely on how the pager itself adjusts its position when the count changes. The indicator update uses the same setChangeIndex call as onCreate and onPageSelected. I leave onCreate's own setup as it is, because there the adapter is attached right after the first createList and no refresh is needed. I only extend its comment on the offscreen limit to say the limit is set again after a rebuild, so the comment stays true.

The xUtils callback probably runs on the main thread, which this already assumes when it touches the adapter, so calling view methods there is no new risk. If pagerList comes out empty, the clamp gives 0, which matches what onCreate already does with an empty list. The update dialog, the Base64 content handling and the advert filtering stay as they are.

A test should start the menu with a known list of local games and feed a reply with adverts. It should then check that the indicator's page count equals pagerList.size(), and that the page views held by the pager are the ones in the new pagerList. A second case should start from a longer static list, select the last page, deliver a reply with an empty adverts array, and check that selectindex and the pager's current item are both the new last page.

@@ -175,11 +175,20 @@
 				public int getCount() {
 					return pagerList.size();
 				}
+				
+				@Override
+				public int getItemPosition(Object object) {
+					// createList builds fresh page views each time, so a view the pager still holds
+					// from an earlier list is reported as gone and its position is filled again.
+					int index = pagerList.indexOf(object);
+					return index >= 0 ? index : POSITION_NONE;
+				}
 			};
 			
 			pagerView = (ViewPager) findViewById(R.id.activity_main_start_viewpager);
 			// Keeps every page built here in memory instead of destroying and re-adding pages as
-			// the user swipes.
+			// the user swipes. The limit follows pagerList, so refreshPager sets it again whenever
+			// the list is rebuilt.
 			pagerView.setOffscreenPageLimit(pagerList.size());
 			pagerView.setAdapter(pagerAdapter);
 			pagerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -360,6 +369,18 @@
 		}
 	}
 	
+	// Brings the pager, its page limit and the indicator in step with a rebuilt pagerList. The
+	// selected page is clamped, since the new list may have fewer pages than the old one.
+	private void refreshPager(){
+		if (selectindex > pagerList.size() - 1){
+			selectindex = Math.max(pagerList.size() - 1, 0);
+		}
+		pagerView.setOffscreenPageLimit(pagerList.size());
+		pagerAdapter.notifyDataSetChanged();
+		pagerView.setCurrentItem(selectindex, false);
+		pagerIndex.setChangeIndex(pagerList.size(), selectindex);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private void openGame(final ActivityGuide.ActivityGuideGemeListItem item){
 		setLoading(true, "");
@@ -489,9 +510,10 @@
 					if (result.getBoolean("status") && 
 							result.getJSONObject("data").has("adverts")){
 						// Adverts replace the previous ones in ActivityGuide.listitems and the
-						// pages are rebuilt. The adapter is then told that the data changed.
+						// pages are rebuilt. The pager and the indicator are then refreshed so
+						// they show the new pages.
 						createList(result.getJSONObject("data").getJSONArray("adverts"));
-						pagerAdapter.notifyDataSetChanged();
+						refreshPager();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
